Once past versions of a shared-calendar note are loaded, their cards stay under the note and nothing there closes them. Tapping History again only fetches the same list. Duplicating the note also leaves the source's versions beneath the unsaved copy, which has no history button at all.

Let the history button close the versions it opened, and have it show how many are open. Ignore further taps while a load is running. An unsaved copy should show no past versions. Refreshing an open history will then take two taps, which is acceptable.

The body offers history in two places. Editable saved notes have a `SmallButton` in the action row, and read-only viewers get one further down. Both do the same thing on a tap: they launch a coroutine that calls `loadHistory` with the `history` holder. Below them, every entry in `history.value` becomes a `SectionCard`. Neither button ever looks at what `history` already holds, so the only thing a tap can do is load.

That is the cause of the awkwardness. Suppose a note has three past versions and a viewer taps the button once. `history.value` goes from an empty list to three entries, and three cards appear. A second tap calls `loadHistory` with the same arguments, which probably puts the same three entries back, so three cards remain. Under the new behaviour the first tap still gives three cards, and the label changes to the history text followed by " · 3". The second tap sets `history.value` to an empty list, the cards go away and the label returns to its plain form.

Duplicating makes the gap more visible. The duplicate action gives the copy a random id and version 0, and the comment above it says that this hides the action row and the history button. The card loop, however, sits outside the `note.version > 0` block and has no condition of its own. With three versions of a version 4 note open, duplicating therefore leaves those three cards below a version 0 copy. They describe another note, and the button that belongs to them is gone.

I want the existing button to be the toggle rather than adding a separate close button. A new button would need a label, and I would rather not introduce a string that has to be translated everywhere for something this small. The history button is also where a user naturally looks to undo what it did. The count in the label is the hint that the list is open, and it reuses the middle dot as a plain separator, so it needs no translation either.

Since the two buttons are identical today, putting the toggle into each one would mean maintaining the same branch twice. A private composable, `HistoryButton`, can hold the label, the branch and the call to `loadHistory`. The two places keep their own conditions: the action row still asks for a non-null `space?.role`, and the lower one still asks for that and `!editable`. This way the conditions stay where they can be read next to the layout they control.

A toggle makes overlapping loads matter more than they do now. Today two quick taps on a closed history start two loads, and the worst result is that the same list is written twice. With a toggle, the first load could finish and show the cards, the user could close them, and the second load could then bring them back. I avoid that with a small loading flag: a tap while it is true returns immediately. The flag is set before the launch, not inside the coroutine, so a second tap cannot slip in before the coroutine starts.

The flag has to be cleared even when the load does not succeed, otherwise one bad attempt would leave the button dead. I wrap the call in `try` and `finally`, so the flag drops after success, failure or cancellation. I do not catch anything, because `loadHistory` already receives `error` and the message texts, and it probably reports its own problems through them. If it leaves `history` empty, the next tap simply tries again, as it does now.

The flag is the one piece of state that I do not want to ask the caller for. It concerns only this button, and another constructor parameter would force every construction site to change. A `remember` inside the composable is enough, keyed on `note.id` so that a load still running for one note does not block the button for the next one. The header comment says that all state lives in holders supplied by the caller, so it has to mention this exception.

For duplicating I take two steps, because each covers a case that the other misses. Clearing `history` in the duplicate action removes the versions that are already open, and they do not come back when the copy is saved and gets a positive version. Moving the card loop into the `note.version > 0` block covers a load that is still running when the user duplicates: its result may arrive in `history` afterwards, but nothing is drawn under the version 0 copy.

One narrow case remains. If such a late result arrives and the copy is then saved, the source's cards can appear under it until the user closes them. Cancelling the load on duplicate would prevent this, but I would first have to check how `loadHistory` reacts to cancellation, since it might turn it into an error banner. Comparing each entry's id with the note's id is another option, but it rests on history entries keeping that id, which also still has to be checked. Since the button is there again by then and one tap closes the cards, I leave this alone.

The visible cost is that a second tap no longer refreshes an open history directly. Someone who wants fresh entries closes the list and opens it again. I think that is a fair trade, because past versions rarely change while someone is reading them, and reopening always performs a real load and not a replay of a kept list.

A UI test should pin down the cycle: an empty `history` loads on the first tap, a list of three shows three cards and a label ending in " · 3", and the next tap empties the holder without calling the network. It should check this for both an editable note and a read-only one, since they reach the button by different conditions. It should also cover a second tap while the first load is suspended, which must not start another load, and a duplicate made with versions open, which must leave `history` empty and show no cards.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a shared-calendar note inside a column. It shows who last updated the note,
  * the title and event fields, a row of quick actions for saved notes, draft-status controls, and
- * cards comparing the note with its latest or past versions. All state lives in MutableState
+ * cards comparing the note with its latest or past versions. The history button opens and closes
+ * the past versions. Apart from that button's own loading flag, all state lives in MutableState
  * holders supplied by the caller, which this class reads and writes without owning. Edited copies
  * go to change along with awaitingNote and draft. Saves either go through queueSave or, for a
  * series whose base has an rrule, set recurrenceAction so the scope is chosen first. Deletes and
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +77,40 @@
     private val latest: MutableState<SharedCalendarApi.Note?>,
     private val confirm: MutableState<JSONObject?>,
 ) {
+    /**
+     * Opens and closes the past versions of the note. While they are open the label carries their
+     * number, and a tap empties history instead of loading it again.
+     */
+    @Composable
+    private fun HistoryButton() {
+        // Keyed by the note, so a load still running for another note does not block this one.
+        val loading = remember(note.id) { mutableStateOf(false) }
+        val label = stringResource(R.string.mobile_csHistory)
+        val count = history.value.size
+        SmallButton(
+            if (count > 0) "$label · $count" else label, {
+                // A second load could finish late and reopen cards that were just closed.
+                if (loading.value) return@SmallButton
+                if (history.value.isNotEmpty()) history.value = emptyList()
+                else {
+                    // Loading runs in the given coroutine scope, so the click returns at once.
+                    loading.value = true
+                    scope.launch {
+                        try {
+                            loadHistory(
+                                context, note, selected, history,
+                                conflict, limit, exists, archived, invalid,
+                                unavailable, generic, failed, error
+                            )
+                        } finally {
+                            loading.value = false
+                        }
+                    }
+                }
+            }, icon = Ph.clockCounterClockwise
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // A blank updatedAt skips the attribution line entirely.
@@ -165,27 +202,18 @@
             )
             // Editing is switched on before the copy is made. The new random id and version 0 make
             // the copy fail the positive-version checks, which hides this action row and the
-            // history button for it.
+            // history button for it. Open past versions belong to the source note, so they are
+            // closed here.
             SmallButton(stringResource(R.string.mobile_spDuplicate), {
+                history.value = emptyList()
                 editing.value = true
                 change(
                     context, awaitingNote, draft,
                     note.copy(id = UUID.randomUUID().toString(), version = 0)
                 )
             }, icon = Ph.copy)
-            // History is offered only when the space reports a role. Loading runs in the given
-            // coroutine scope, so the click returns at once.
-            if (space?.role != null) SmallButton(
-                stringResource(R.string.mobile_csHistory), {
-                    scope.launch {
-                        loadHistory(
-                            context, note, selected, history,
-                            conflict, limit, exists, archived, invalid,
-                            unavailable, generic, failed, error
-                        )
-                    }
-                }, icon = Ph.clockCounterClockwise
-            )
+            // History is offered only when the space reports a role.
+            if (space?.role != null) HistoryButton()
             SmallButton(
                 stringResource(R.string.common_delete), {
                     // For a recurring series only recurrenceAction changes. Otherwise confirm
@@ -234,22 +262,14 @@
         if (note.version > 0) {
             // Read-only viewers get their history button here. The !editable check keeps it from
             // appearing twice, because editable saved notes already have one in the action row.
-            if (space?.role != null && !editable) SmallButton(
-                stringResource(R.string.mobile_csHistory), {
-                    scope.launch {
-                        loadHistory(
-                            context, note, selected, history,
-                            conflict, limit, exists, archived, invalid,
-                            unavailable, generic, failed, error
-                        )
-                    }
-                }, icon = Ph.clockCounterClockwise
-            )
-        }
-        // Every entry loaded into history gets its own card, titled with that version's title.
-        history.value.forEach { item ->
-            SectionCard(title = item.title) {
-                HistoryCard(item, page)
+            if (space?.role != null && !editable) HistoryButton()
+            // Every entry loaded into history gets its own card, titled with that version's title.
+            // The version check keeps a load that ends after duplicating from showing the source's
+            // versions under the unsaved copy.
+            history.value.forEach { item ->
+                SectionCard(title = item.title) {
+                    HistoryCard(item, page)
+                }
             }
         }
     }
